When the course level is something other than 79, 80 or 81, the review-stage labels are not handled at all. Rows can keep whatever visibility they had earlier. Any other level should show all three stages, so every row looks the same and predictable.

Stage-label visibility is decided in two places in onBindItemHolder. An early block hides CR2Text and CR3Text for cmpid 79, and CR3Text for 80. After the stage texts are filled in, a second block sets all three visibilities again for 79, 80 and 81. For any other cmpid, neither block touches the labels. A freshly inflated row shows whatever the layout declares, probably all three.

A recycled row is different. If the activity switches from 79 to some other level through setCmpid, a reused row keeps CR2Text and CR3Text GONE, while a new row shows them. The stage texts for CR2 and CR3 are still written for every row whose value is 0, 1 or 2, so the data is there but hidden on some rows and not on others.

I want a defined default: any level outside 79 and 80 shows all three stages, like a three-year class. The simplest way is to turn the final 81 branch into a plain else. That branch already sets all three to VISIBLE, so 81 behaves exactly as before and unknown values join it. I also want to drop the early block. It only repeats what the final block sets for 79 and 80, and nothing between the two reads visibility, so 79 and 80 keep exactly the same result. Keeping it would also leave a comment that says other cmpid values are untouched, which would no longer be true.

Take cmpid 79: today CR1Text is VISIBLE and CR2Text and CR3Text are GONE, and that stays the same. Take cmpid 82 on a row last bound at 79: today CR2Text and CR3Text stay GONE. With the change, all three become VISIBLE, and a freshly inflated row at 82 gets the same result. The click listeners for codes 1 to 3 do not change. A test should bind a row at 79, switch to an unlisted level, rebind, and check that all three labels are visible. It should also check that 79, 80 and 81 still show one, two and three labels.

@@ -71,15 +71,6 @@
 		LinearLayout ll_ctype_1 = holder.getView(R.id.ll_ctype1);
 		LinearLayout ll_ctype_2 = holder.getView(R.id.ll_ctype2);
 
-		// Hides the unused stage labels early. The block after the stage texts sets all three
-		// visibilities again for 79, 80 and 81, and for any other cmpid neither block touches
-		// them.
-		if (cmpid == 79){//1年班
-			CR2Text.setVisibility(View.GONE);
-			CR3Text.setVisibility(View.GONE);
-		} else if (cmpid == 80){//2年班
-			CR3Text.setVisibility(View.GONE);
-		}
 		//默认设置学生头像
 		Picasso.with(context)
 				.load(mCurrentItem.getAvator())
@@ -153,7 +144,9 @@
 			CR1Text.setVisibility(View.VISIBLE);
 			CR2Text.setVisibility(View.VISIBLE);
 			CR3Text.setVisibility(View.GONE);
-		}else if (cmpid == 81){
+		}else {
+			// 81 and any other cmpid show all three stages, so a recycled row never keeps labels
+			// hidden from an earlier level.
 			CR1Text.setVisibility(View.VISIBLE);
 			CR2Text.setVisibility(View.VISIBLE);
 			CR3Text.setVisibility(View.VISIBLE);
